The analytics start-up tests only check the upload switch in one direction. A start with the stored "gdpr" flag off after one with it on is covered, but the reverse is not, and nothing checks turning upload off again at runtime. Nothing shows that an event keeps the collected mark it was logged with once the switch flips later. The daily category test covers only a single pack. The suite should pin these cases down so that a regression in the privacy switch or in per-pack logging shows up in tests rather than in shipped analytics.

The test class starts analytics the way App does, through `AnalyticsTestSupport.startLikeApp(flag)`, and checks three things. Upload follows the stored flag. `PbnAnalyze.setUploadEnabled(true)` turns collection on. Events from app code reach the `FirebaseAnalytics` service with their name, params and value kinds. The header comment and the class javadoc describe that coverage.

There are gaps. `uploadIsOnWhenTheStoredFlagIsOnAndWhenTheMainScreenTurnsItOn` starts with true and then with false, and its comment says each start follows the flag, not the earlier state. Only the true-to-false direction is exercised. A start with true after an earlier false start could keep the old off state, and no test would notice. That matters because a user who accepts the privacy prompt on one launch should have collection on at the next launch.

The runtime switch is only ever flipped on. `setUploadEnabled(false)` is the path a user withdrawing consent would take. It is the more sensitive direction, because a bug there means data keeps flowing after the user said no. Nothing asserts that `isUploadEnabled()` and `isAnalyticsCollectionEnabled()` both drop to false, or that an event logged afterwards is marked not collected.

The `collected` flag on `FirebaseAnalytics.Event` is checked once with upload off and once with it on, but never across a switch. The file already asserts that logging continues while collection is off. The natural next question is whether an event logged while off stays marked false once upload is turned on, and whether the next one is true. The flag should be captured per event when it is logged, not read back from the current switch state. Today a support class that read the switch lazily would pass every existing test.

For the daily category, `anEventOfTheAppsCodeArrivesWithNameAndParams` adds one pack, shows it twice, and expects one event. That proves deduplication but not that two different packs each produce their own `scr_new_daily` event with their own `c_` category. An implementation that logged only the first category shown would pass.

I am extending the file with new cases and sharpening two existing ones. No existing assertion gets loosened or dropped.

The first new case starts with false, shows the settings screen, calls `setUploadEnabled(true)`, and shows it again. It expects two `scr_setting` events, the first with `collected` false and the second true. This assumes `AnalyticsTestSupport.events` returns events in logging order and that the settings tracker does not deduplicate repeated shows. Both are probably so, given how the existing tests index `get(0)`, but I still have to check the support class. Under the present tests this sequence is never run. Under the new test, a lazily read flag would yield true for both events and fail on the first.

I put that case right after the first test. I also add one line inside the first test, after logging: `PbnAnalyze.isUploadEnabled()` is still false. That checks that logging an event while off does not itself flip the switch. The test already checks this for the service's collection state, so it is a small but honest sharpening. In the second test, right after `setUploadEnabled(true)`, I also assert that `isUploadEnabled()` becomes true. Until now only the service side was checked there.

The second new case mirrors the existing direction. It starts with false and asserts collection is off. Then it starts with true and asserts `isInitialized()`, `isUploadEnabled()` and `isAnalyticsCollectionEnabled()`. Finally it shows home and expects the first `scr_home` event to be collected. It reassigns `service` after the second start, the same way the existing test does. That suggests `startLikeApp` hands back the service the later events go to, which is probably a fresh recording per start.

The third new case covers the pack path. `DailyCategoryShowAnalyze.INSTANCE` is a singleton, so state from the existing test may well survive into this one within the same run. To avoid depending on test order I use positions 11 and 12 with ids "pack51" and "pack52". The existing test uses 7 and "pack42". I show 11, then 12, then 12 again. The repeat is consecutive, which is exactly the case the existing comment states is deduplicated. I avoid going back to 11 because I do not know whether deduplication is per pack or only against the last shown pack. Expected result: two events, categories "c_pack51" then "c_pack52", both with action "show_category".

The last new case starts with true, calls `setUploadEnabled(false)`, and asserts both the switch and the service collection are off. It then shows home and expects exactly one `scr_home` event, with `collected` false and action "show". The action value comes from the existing assertion on the same tracker, so I am not guessing it. Events being logged while off is already documented behaviour, so the count of one is consistent with the first test.

No imports change. Every call used, including `setUploadEnabled` with a boolean, the trackers, `events`, `startLikeApp` and the `Event` fields, is already called in the file in the same way. The header comment and class javadoc are mended to mention the off switch, the per-event flag and one event per shown pack, so they stay true. I don't touch `paramsKeepTheirKindAndNullsAreLeftOut`. Adding more value-kind cases there would need guesses about trackers whose other argument combinations I cannot vouch for.

@@ -1,8 +1,9 @@
 /*
  * Checks analytics start-up as App does it: the stored "gdpr" flag decides whether collection is
- * on, and a later setUploadEnabled(true) turns it on. Events are still logged while collection is
- * off but carry collected false. The other tests check that events sent from app code arrive with
- * their name, params and value kinds.
+ * on, and a later setUploadEnabled(true) turns it on while setUploadEnabled(false) turns it off
+ * again. Events are still logged while collection is off but carry collected false, and each event
+ * keeps the flag it was logged with. The other tests check that events sent from app code arrive
+ * with their name, params and value kinds, one event per shown pack.
  */
 package com.minovex.analyze;
 
@@ -20,8 +21,9 @@
 import java.util.List;
 
 /**
- * App's analytics start-up: upload follows the stored "gdpr" flag, and an event reported by the
- * app's code reaches the service with its name and params.
+ * App's analytics start-up: upload follows the stored "gdpr" flag in both directions and the
+ * runtime switch, and an event reported by the app's code reaches the service with its name and
+ * params.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PbnAnalyzeStartupTest {
@@ -43,6 +45,24 @@
         assertEquals(1, events.size());
         assertFalse(events.get(0).collected);
         assertFalse(service.isAnalyticsCollectionEnabled());
+        // Logging an event does not flip the upload switch.
+        assertFalse(PbnAnalyze.isUploadEnabled());
+    }
+
+    @Test
+    public void eventsKeepTheCollectedFlagTheyWereLoggedWith() {
+        FirebaseAnalytics service = AnalyticsTestSupport.startLikeApp(false);
+
+        // One event before the main screen turns upload on, one after it.
+        PbnAnalyze.SettingScreenTracker.showSetting();
+        PbnAnalyze.setUploadEnabled(true);
+        PbnAnalyze.SettingScreenTracker.showSetting();
+
+        List<FirebaseAnalytics.Event> events = AnalyticsTestSupport.events(service, "scr_setting");
+        assertEquals(2, events.size());
+        // Turning upload on later does not mark the earlier event as collected.
+        assertFalse(events.get(0).collected);
+        assertTrue(events.get(1).collected);
     }
 
     @Test
@@ -56,6 +76,7 @@
         assertFalse(service.isAnalyticsCollectionEnabled());
         // MainActivity, once the privacy check passed
         PbnAnalyze.setUploadEnabled(true);
+        assertTrue(PbnAnalyze.isUploadEnabled());
         assertTrue(service.isAnalyticsCollectionEnabled());
 
         PbnAnalyze.HomeScreenTracker.showHome();
@@ -63,6 +84,21 @@
         // Events logged after upload was turned on are marked collected.
         assertTrue(e.collected);
         assertEquals("show", e.params.getString("action"));
+    }
+
+    @Test
+    public void startingWithTheFlagStoredOnTurnsCollectionBackOn() {
+        FirebaseAnalytics service = AnalyticsTestSupport.startLikeApp(false);
+        assertFalse(service.isAnalyticsCollectionEnabled());
+
+        // A later start with the flag stored true follows the flag, not the earlier off state.
+        service = AnalyticsTestSupport.startLikeApp(true);
+        assertTrue(PbnAnalyze.isInitialized());
+        assertTrue(PbnAnalyze.isUploadEnabled());
+        assertTrue(service.isAnalyticsCollectionEnabled());
+
+        PbnAnalyze.HomeScreenTracker.showHome();
+        assertTrue(AnalyticsTestSupport.events(service, "scr_home").get(0).collected);
     }
 
     @Test
@@ -79,6 +115,26 @@
         assertEquals(1, events.size());
         assertEquals("show_category", events.get(0).params.getString("action"));
         assertEquals("c_pack42", events.get(0).params.getString("category"));
+    }
+
+    @Test
+    public void eachShownPackLogsItsOwnEvent() {
+        FirebaseAnalytics service = AnalyticsTestSupport.startLikeApp(true);
+
+        // Positions and ids other than the ones above, so these packs have not been shown before.
+        DailyCategoryShowAnalyze.INSTANCE.addPack(11, "pack51");
+        DailyCategoryShowAnalyze.INSTANCE.addPack(12, "pack52");
+        DailyCategoryShowAnalyze.INSTANCE.showPack(11);
+        DailyCategoryShowAnalyze.INSTANCE.showPack(12);
+        // Showing the second pack again right away logs no third event.
+        DailyCategoryShowAnalyze.INSTANCE.showPack(12);
+
+        List<FirebaseAnalytics.Event> events = AnalyticsTestSupport.events(service, "scr_new_daily");
+        assertEquals(2, events.size());
+        assertEquals("show_category", events.get(0).params.getString("action"));
+        assertEquals("c_pack51", events.get(0).params.getString("category"));
+        assertEquals("show_category", events.get(1).params.getString("action"));
+        assertEquals("c_pack52", events.get(1).params.getString("category"));
     }
 
     @Test
@@ -102,4 +158,20 @@
         // The test expects the cancel result and no "subscribed" key for these arguments.
         assertFalse(pur.params.containsKey("subscribed"));
     }
+
+    @Test
+    public void turningUploadOffAgainMarksLaterEventsNotCollected() {
+        FirebaseAnalytics service = AnalyticsTestSupport.startLikeApp(true);
+
+        // The user withdraws consent after a start with the flag stored on.
+        PbnAnalyze.setUploadEnabled(false);
+        assertFalse(PbnAnalyze.isUploadEnabled());
+        assertFalse(service.isAnalyticsCollectionEnabled());
+
+        PbnAnalyze.HomeScreenTracker.showHome();
+        List<FirebaseAnalytics.Event> events = AnalyticsTestSupport.events(service, "scr_home");
+        assertEquals(1, events.size());
+        assertFalse(events.get(0).collected);
+        assertEquals("show", events.get(0).params.getString("action"));
+    }
 }
